The emergency epidemic-prevention checklist gives the host screen no direct word on selection changes. After every tap or select-all/none, the screen has to rebuild the selected list through returnList just to learn how many rows are chosen. It also has no way to tell whether every row is currently selected, which it needs to keep a select-all control in step. I want the adapter to report the selected count and whether everything is selected whenever the selection changes, and to answer both questions on demand. Existing calls must keep behaving exactly as they do now.

The adapter keeps selection state on the records themselves, in the allSelect flag of each EmergencyListInfo. Three methods touch that state. changeSelectBg flips one entry. clearChangeSelectBg sets every entry to true when given 0 and to false for any other value. returnList builds a fresh ArrayList of the entries whose allSelect is set. Both mutating methods end with notifyDataSetChanged, so the icons redraw. Nothing outside the adapter hears that the selection moved.

The host activity compensates by asking. It calls returnList repeatedly, once to test for null and size, again inside a loop bound, again per element, and again to print the count into a "(n)" label. Every one of those calls allocates a new list and walks the whole data set. More importantly, the host has to remember to refresh its counter after each of its own calls to changeSelectBg and clearChangeSelectBg. Nothing answers "is everything selected?" either, so a select-all toggle cannot reflect the real state after the user checks the last remaining row by hand.

I want two cheap queries and one callback. The first query, getSelectCount, counts the entries with allSelect set. It uses exactly the same test as returnList, so the number always equals returnList().size() but allocates nothing. The second, isAllSelected, is true when the list is non-empty and the count equals list.size(). The callback is a new listener interface whose single method receives the count and the all-selected flag. The adapter fires it at the end of changeSelectBg and of clearChangeSelectBg, after notifyDataSetChanged, so the host refreshes its label and toggle in one place.

I considered widening the existing onClickItemListener instead, but it has a different job. It reports which icon was tapped, and the host decides what to do. The toggle itself only happens later, when the host calls changeSelectBg. Firing a count from the click path would report the state before the flip. Adding a method to that interface would also break every implementer, and the host activity implements it directly. A separate, optional interface leaves the click contract alone, and hosts that never register it see no difference.

I also considered having returnList fire the callback, since the host already calls it. But returnList is a read. The host calls it several times in a row, and a read that triggers side effects would produce a burst of identical notifications. The callback belongs where the state actually changes.

I will follow the file's own conventions. The interface name starts with a lowercase letter like onClickItemListener, and the field starts as null and is checked before use, as listener is. The existing setter keeps its odd spelling, setOnClickIetmListener, because the host calls it by that name. The new setter is spelled correctly since it is new. Registering the listener does not fire it. A host that wants the starting state can call getSelectCount right after registering. Passing null removes the listener, and the null check in the private notify helper makes that safe.

One edge case needs a decision: the empty list. A plain "count equals size" test would call an empty list fully selected, since 0 equals 0. A select-all control would then show checked with nothing to select. I make isAllSelected require list.size() > 0, so clearChangeSelectBg(0) on an empty list reports (0, false). The javadoc says so explicitly, so nobody "simplifies" it later.

Another subtlety already sits in setDate. The icon shows as checked when either isAllSelect or isSelect is true, but only allSelect counts in returnList. I keep that as it is and make the new count follow returnList, not the icon. That way the number the host shows always matches what it will submit. I extend the comment in setDate to say that the count follows the same rule, so nobody assumes the count mirrors the icons.

Two examples. Take three records where the first two have allSelect set. Today returnList().size() gives 2, and nothing is pushed to the host. With the new code, getSelectCount() gives 2 and isAllSelected() gives false. If the host then calls changeSelectBg(2), the third entry flips to true, the icons redraw, and a registered listener receives (3, true). A following clearChangeSelectBg(1) clears all three, and the listener receives (0, false). With clearChangeSelectBg(0) on those same three records, it would receive (3, true).

Nothing a caller relies on today changes. returnList still returns a fresh list with the same entries in the same order. changeSelectBg and clearChangeSelectBg set the same flags and still call notifyDataSetChanged, and the click listener and its setter are untouched. The only new behaviour is the extra callback, and it runs only when a host has registered one. I update the javadoc of changeSelectBg and clearChangeSelectBg to mention the notification, so their comments stay true.

No new imports are needed. The counting loop uses the same list field and isAllSelect accessor the file already calls, and the interface is plain Java. list may hold many records, but counting is linear and happens twice per change, once for the count and once inside isAllSelected, far cheaper than the several returnList allocations the host performs now. The host can move to the new calls at its own pace.

A test should pin several things down. getSelectCount must equal returnList().size() for mixed selections, including entries where only isSelect is set, which must not count. isAllSelected must be false for an empty list and true only when every entry has allSelect set. The listener must fire exactly once per changeSelectBg and per clearChangeSelectBg call, with post-change values, and never on registration or on returnList. Setting the listener back to null must silence it without errors.

@@ -35,6 +35,11 @@
      * Null until setOnClickIetmListener is called, so icon taps are ignored before then.
      */
     onClickItemListener listener;
+    /**
+     * Null until setOnSelectChangeListener is called; when set, it hears the selected count after
+     * every change made through changeSelectBg or clearChangeSelectBg.
+     */
+    private onSelectChangeListener selectChangeListener;
 
     public PlaguePreventionUrgencyListAdapter(Context mContext, List<EmergencyListInfo> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -53,16 +58,40 @@
     }
 
     /**
+     * Counts entries whose allSelect flag is set, the same entries returnList gathers, without
+     * building a new list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAllSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one has allSelect set; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectCount() == list.size();
+    }
+
+    /**
      * Flips allSelect on one entry; positon must be a valid index into the list, and the redraw
-     * updates its icon.
+     * updates its icon. The selection listener, if any, then hears the new count.
      */
     public void changeSelectBg(int positon) {
         list.get(positon).setAllSelect(!list.get(positon).isAllSelect());
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
      * A selectType of 0 marks every entry; any other value, not only 1, clears them all.
+     * The selection listener, if any, then hears the new count.
      */
     public void clearChangeSelectBg(int selectType) {
         for (int i = 0; i < list.size(); i++) {
@@ -74,6 +103,7 @@
 
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -98,7 +128,7 @@
         }
 
         // The icon is checked when either flag is set, but this adapter's methods change only
-        // allSelect, and only allSelect counts in returnList.
+        // allSelect, and only allSelect counts in returnList and getSelectCount.
         if (t.isAllSelect()||t.isSelect()){
             ivIv.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_check));
         }else{
@@ -136,4 +166,26 @@
         void onItemClick(int position);
     }
     public void setOnClickIetmListener(onClickItemListener listener){this.listener = listener;}
+
+    /**
+     * Hears the selected count after each selection change, together with whether every entry is
+     * now selected, so the host can refresh its counter and select-all control in one place.
+     */
+    public interface onSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    /**
+     * Registers the selection listener, or removes it when given null. It is not called on
+     * registration; the host reads getSelectCount for the starting state.
+     */
+    public void setOnSelectChangeListener(onSelectChangeListener selectChangeListener){
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
 }
